Once a text or sticker is placed on the photo in the second edit page, it cannot be taken off again. A misplaced or unwanted item stays on the picture and ends up in the saved image, so the only fix is to leave the page and start over. Each new item also leaves the earlier ones with no way to reach them. The tools row should let the user take back the newest placed item, bring back what was just taken back, and remove all placed items at once. The filter on the photo should stay as it is.

Today `place` builds a new `EditStateController` for each text or sticker result and adds it to `editLayout` on top of the photo. Before that it switches the previous item out of edit mode, then overwrites `editController` with the new one. Its own comment says the old view stays in `editLayout` but is no longer referenced. So the activity forgets every item except the newest, and nothing in the class ever calls `removeView`. Each text or sticker placed is permanent for as long as the page lives.

That is the gap I want to close. A user who picks the wrong sticker, or places a text twice by going through the text page again, has no recourse. The saving path probably captures `editLayout` through its drawing cache, so the unwanted item goes into `savedBitmap`. The "原图" button in the tools row resets only the filter on `photo`, not the items above it.

The first thing needed is memory of what was placed. I keep every placed item in a public `placedItems` list, oldest first, so the last entry is always the same object as `editController`. A second list, `undoneItems`, holds items that were taken back, newest last. Both are final lists on the activity, in line with `filterBitmaps`. Keeping them as lists rather than a single "previous" slot gives unlimited steps in both directions at no real cost, because the views already exist.

Undo removes the last entry of `placedItems` and calls `setInEdit(false)` on it, so it does not come back framed by accident. It then removes the view from `editLayout` and pushes the item onto `undoneItems`. `editController` then points at the new last entry, or at null if nothing is left. I deliberately do not put that previous item into edit mode. It was unframed when the removed item was placed above it, and framing it silently would surprise the user. The existing listeners that act on `editController` keep working: the one on the photo clears the current item's edit state, and the saving path reads the current item. They now see the previous item rather than a view that is gone. `prepareEditTab` already handles a null `editController`, and only its comment needs to say that null can now also follow an undo or clear.

Redo takes the last entry of `undoneItems` and clears edit mode on the current item, as `place` does. It adds the same view back to `editLayout`, appends it to `placedItems`, makes it `editController` and frames it with `setInEdit(true)`. I reuse the same view object instead of decoding the sticker or text again. A text's bitmap came from the static `textBitmap`, which may hold a different text by then, and a sticker's resource id is gone once `onActivityResult` returns. Because undo and redo are strictly last-in-first-out, and any new placement clears `undoneItems`, a redone item always belongs above every item that remains. `addView` at the end of the FrameLayout puts it there.

Placing a new item starts a new branch of history. `place` therefore clears `undoneItems`. Otherwise redo could put back an item that was underneath the newly placed one, in a different stacking order than the user saw. This is the usual rule for undo stacks, and it keeps the invariant above true.

Clear removes every view in `placedItems` from `editLayout` and empties both lists. It also sets `editController` to null. I make clear final rather than undoable. Recording it as one step would mean a batch entry in the history, and a button that wipes everything is expected to be final. The photo view is never in `placedItems`, so clear cannot remove it, and the filtered picture on `photo` stays untouched.

The three buttons go into `toolTab` after "原图", built with the existing `button` helper. That is where the tools tab's actions already live, and `showTab("0")` makes it visible. They must not go into `tabButtons`. `highlightButton` casts every child there to `Button` and maps child i to id i + 1, so a new child would shift the ids that `FilterListClickListener` relies on when it passes "2". Putting them in `toolTab` leaves tab highlighting exactly as it is.

To make the state readable, the activity keeps references to the three buttons and enables or disables them from the lists. Undo and clear are enabled only while `placedItems` is non-empty, and redo only while `undoneItems` is non-empty. A small private method does this. It runs at the end of `onCreate` and after every place, undo, redo and clear. Undo and redo still return early on empty lists, so a stray call does nothing even if a button state were out of date. `onActivityResult` runs after `onCreate`, so the button fields exist by the time `place` uses them.

A worked example. Under the present lines, placing sticker A and then text B leaves both views in `editLayout` and `editController` pointing at B, and A cannot be reached from the activity. Nothing can remove B. Under the new lines, the same steps give `placedItems` = [A, B], `undoneItems` empty, and undo and clear enabled with redo disabled. One undo removes B from the layout, and `placedItems` becomes [A] with `editController` = A, unframed. `undoneItems` becomes [B], and all three buttons are enabled. A redo puts B back as the top child, framed, with `editController` = B.

A second example covers branching. From [A, B], undo twice: `placedItems` is empty, `editController` is null, `undoneItems` is [B, A], and undo and clear are disabled. Placing sticker C then gives `placedItems` = [C] and an empty `undoneItems`, so redo is disabled and neither A nor B can return. Pressing clear from [C] empties everything and leaves only the photo in `editLayout`.

Two edge cases matter. Undo with nothing placed must be a no-op and must not touch `editController`; the early return covers that. The saving path probably has to tolerate a null `editController`, since the field is null before the first placement today. Undo back to empty only returns to that starting state, so nothing new is asked of it. The header comment of the file says only the newest item is held in `editController`. That becomes misleading, so I reword it to say every placed item is kept in order, with the newest as `editController`. The comment in `place` about the old view no longer being referenced also has to change.

A test should place two items by driving `onActivityResult` with the sticker request code and an intent carrying a drawable id. It should then check that `placedItems` has two entries and that `editLayout` has three children. After `undoPlace`, there should be one entry, two children, and `editController` equal to the first item. `redoPlace` should bring back the same object as the top child. A placement after an undo should leave `undoneItems` empty. After `clearPlaced`, the layout should hold only `photo` and `editController` should be null. The existing test that calls `applyFilter(3)` and checks the photo's drawable is unaffected, since none of this touches the filter path.

@@ -3,8 +3,8 @@
  * a filter list and four tab buttons; each listener receives this activity. showTab and
  * highlightButton switch tabs, and applyFilter repaints the photo from
  * FirstEditPageActivity.sourceBitmap. onActivityResult places the text page's static textBitmap,
- * or the sticker page's resource id, as a new EditStateController. Only the newest item is held in
- * editController.
+ * or the sticker page's resource id, as a new EditStateController. Every placed item is kept in
+ * order, the newest as editController, and the tools row can undo, redo or clear placed items.
  */
 package com.blendphotoeditor.blendphotoeditor.blendermixer.activity;
 
@@ -61,6 +61,16 @@
     public final Filters filters = new Filters();
     public final List<Bitmap> filterBitmaps = new ArrayList<>();
     public EditStateController editController;
+    /**
+     * Every text or sticker on the photo, oldest first; the last one is editController. Undo moves
+     * items from its end to the end of undoneItems, redo moves them back, and placing a new item
+     * empties undoneItems.
+     */
+    public final List<EditStateController> placedItems = new ArrayList<>();
+    public final List<EditStateController> undoneItems = new ArrayList<>();
+    private Button undoButton;
+    private Button redoButton;
+    private Button clearButton;
     public FrameLayout editLayout;
     public ImageView photo;
     public RecyclerView filterRecyclerView;
@@ -102,6 +112,14 @@
         toolTab = new LinearLayout(this);
         // Shows sourceBitmap with no filter, the same result as applyFilter(0).
         toolTab.addView(button("原图", v -> photo.setImageBitmap(FirstEditPageActivity.sourceBitmap)));
+        // These act on placed texts and stickers only; the filter on the photo is left as it is.
+        // They live in toolTab, not tabButtons, so highlightButton's ids do not shift.
+        undoButton = button("撤销", v -> undoPlace());
+        redoButton = button("重做", v -> redoPlace());
+        clearButton = button("清除", v -> clearPlaced());
+        toolTab.addView(undoButton);
+        toolTab.addView(redoButton);
+        toolTab.addView(clearButton);
         filterRecyclerView = new RecyclerView(this);
         tabButtons = new LinearLayout(this);
         tabButtons.addView(button("工具", new ToolTabClickListener(this)));
@@ -123,6 +141,7 @@
         // for button colours.
         showTab(selectedTab);
         highlightButton("1");
+        updateItemButtons();
     }
 
     private Button button(String text, View.OnClickListener listener) {
@@ -150,7 +169,8 @@
 
     /** Before the tools tab shows: the placed item leaves edit mode. */
     public void prepareEditTab() {
-        // Null until the first text or sticker is placed.
+        // Null until the first text or sticker is placed, and again once undo or clear takes every
+        // item away.
         if (editController != null) {
             editController.setInEdit(false);
         }
@@ -176,7 +196,7 @@
     /** Places a text or sticker picture on the photo as the selected item. */
     void place(Bitmap bitmap) {
         // Clearing the previous item first leaves only the new one framed. The old view stays in
-        // editLayout but is no longer referenced here.
+        // editLayout and in placedItems, so undo can make it the selected item again.
         if (editController != null) {
             editController.setInEdit(false);
         }
@@ -185,6 +205,59 @@
         // Added after the photo and any earlier items, so it draws above them. It sits at the
         // top-left until dragged.
         editLayout.addView(editController);
+        placedItems.add(editController);
+        // A new item starts a new history, so what was undone can no longer be redone.
+        undoneItems.clear();
+        updateItemButtons();
+    }
+
+    /** Takes the newest placed item off the photo; the one before it becomes the selected item. */
+    public void undoPlace() {
+        if (placedItems.isEmpty()) {
+            return;
+        }
+        EditStateController item = placedItems.remove(placedItems.size() - 1);
+        item.setInEdit(false);
+        editLayout.removeView(item);
+        undoneItems.add(item);
+        // The previous item is selected again but stays unframed; null when no items are left.
+        editController = placedItems.isEmpty() ? null : placedItems.get(placedItems.size() - 1);
+        updateItemButtons();
+    }
+
+    /** Puts the last undone item back on top of the photo as the selected item. */
+    public void redoPlace() {
+        if (undoneItems.isEmpty()) {
+            return;
+        }
+        EditStateController item = undoneItems.remove(undoneItems.size() - 1);
+        if (editController != null) {
+            editController.setInEdit(false);
+        }
+        // Undo and redo are last-in-first-out and placing clears undoneItems, so every remaining
+        // item lay below this one; adding it last restores that order.
+        editLayout.addView(item);
+        placedItems.add(item);
+        editController = item;
+        editController.setInEdit(true);
+        updateItemButtons();
+    }
+
+    /** Removes every placed text and sticker, leaving the photo and its filter alone. Cannot be undone. */
+    public void clearPlaced() {
+        for (EditStateController item : placedItems) {
+            editLayout.removeView(item);
+        }
+        placedItems.clear();
+        undoneItems.clear();
+        editController = null;
+        updateItemButtons();
+    }
+
+    private void updateItemButtons() {
+        undoButton.setEnabled(!placedItems.isEmpty());
+        redoButton.setEnabled(!undoneItems.isEmpty());
+        clearButton.setEnabled(!placedItems.isEmpty());
     }
 
     @Override
